Blocking a member who is currently a friend (relation type 1) can leave the relationship half-changed. If adding the block fails, the friend relation is still removed, so the member ends up neither blocked nor a friend. If the block is added but removing the friend relation fails or throws, the member is left blocked and still a friend. The screen then keeps offering the block button as if nothing had happened. Blocking a friend should be all or nothing: when any step fails, the member should stay a plain friend and the user should see the failure alert.

Today, when OK is pressed and the relation limit is not hit, the relation type 1 branch always calls `friendProvider.removeRelation((byte) 1, activity.memberNo)`, whatever `addRelation` returned. It only looks at both results afterwards, in `blockRet == 0 && recallBlockRet == 0`. So the friend relation is removed even when the block call has already failed. The comment above that branch also admits the opposite case. A non-zero removal result shows the fail alert "even though the block call returned 0", and the block is left in place. Neither case is rolled back, and in neither case is the UI switched to the blocked state.

Take an example where relationType is 1, `addRelation` returns some non-zero value other than `errorMaxInRelation`, and `removeRelation` returns 0. Under the present lines the fail alert appears, but the member has lost the friend relation without being blocked. Under the new lines the non-zero `blockRet` shows the same fail alert and returns before `removeRelation` is called, so the friendship stays.

Now take an example where `addRelation` returns 0 and `removeRelation` returns non-zero. Today the member ends up blocked and still a friend, the fail alert appears, and the block button still says block. After the change the else branch calls `removeRelation((byte) 2, activity.memberNo)` to take the block back and then shows the same fail alert. The member is back to the starting state, which matches what the unchanged UI still shows.

The same half-done state arises when `removeRelation` throws instead of returning an error. The catch only shows `ERROR_MSG_SENDDATA`. To cover that, I keep a local `blockAdded` flag, declared before the try. It is set to true just before the removal call and reset to false as soon as that call returns. The catch rolls back only while the flag is true. Resetting it straight after the call matters. If the later UI update throws, for instance because a resource looked up by `getIdentifier` is missing, both server calls have already succeeded. Rolling back the block then would leave the member neither friend nor blocked, and that is exactly the state this change is meant to prevent.

The undo goes into a small private method `rollbackBlock` on the listener, because two places need it: the non-zero removal branch and the catch. It swallows its own exception. Either way the caller is about to show an alert, and a second throw from inside the catch must not escape the dialog handler. I use `removeRelation` with type 2 because it is the inverse of the `addRelation((byte) 2, ...)` call already made here. The remove-block listener probably does the same when it unblocks, but that still has to be checked.

I considered simply reordering the calls, removing the friend relation first and blocking afterwards. That only moves the problem. A failed block would then leave the member unfriended and unblocked, and restoring a friend relation is probably a heavier operation than withdrawing a block. Keeping the current order and undoing the block is the smaller, more local fix.

Several paths stay as they are. The branch for other relation types still decides success from `blockRet` alone. The `errorMaxInRelation` path still shows `maxBlockAlert` and touches nothing else. In the relation type 1 branch the success condition becomes just `recallBlockRet == 0`, because a non-zero `blockRet` has already returned. The success UI update is unchanged. The only thing a user notices is that the server state after a failure matches what the screen still shows.

A test with a stubbed provider should pin down four things for relationType 1. A failing block must never reach `removeRelation((byte) 1, ...)`. A failing removal must be followed by exactly one `removeRelation((byte) 2, ...)` and the fail alert. A throwing removal must also roll back and show the send-data error. A successful pair must trigger no rollback. For another relation type, no removal of either kind should happen.

@@ -68,6 +68,9 @@
 					activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
 					return;
 				}
+				// True only while a block has been added and relation type 1 is still being
+				// removed, so that an exception in that window takes the block back.
+				boolean blockAdded = false;
 				try {
 					// The call runs directly in the button handler, and any exception it throws
 					// reaches the catch below, which shows the send-data error.
@@ -77,13 +80,19 @@
 					if (blockRet == NomadConstants.errorMaxInRelation) {
 						activity.popupDialog = AlertUtil.openAlert(activity, activity.maxBlockAlert);
 					} else {
-						// With relation type 1 the old relation is removed after the block is
-						// added, and success needs both calls to return 0. A non-zero removal
-						// result shows the fail alert even though the block call returned 0.
+						// With relation type 1 the old relation is removed only after the block
+						// has been added, and success needs both calls to return 0. A failed block
+						// leaves relation type 1 untouched; a failed removal takes the block back.
 						if (activity.relationType == 1) {
+							if (blockRet != 0) {
+								activity.popupDialog = AlertUtil.openAlert(activity, activity.blockFailAlert);
+								return;
+							}
+							blockAdded = true;
 							int recallBlockRet = friendProvider.removeRelation((byte) 1,
 									activity.memberNo);
-							if (blockRet == 0 && recallBlockRet == 0) {
+							blockAdded = false;
+							if (recallBlockRet == 0) {
 								// Flags friend data as modified and later asks GlobalDataProvider
 								// to refresh friend info. The block button is then rewired to the
 								// activity's remove-block listener.
@@ -105,6 +114,9 @@
 								activity.addFriendButton.setText(activity.friendAddedText);
 								GlobalDataProvider.setRefreshFriendInfo();
 							} else {
+								// The block is in place but relation type 1 could not be removed; the
+								// block is taken back so the member is not left blocked and a friend.
+								rollbackBlock(friendProvider);
 								activity.popupDialog = AlertUtil.openAlert(activity, activity.blockFailAlert);
 							}
 						} else {
@@ -131,6 +143,9 @@
 						}
 					}
 				} catch (Exception e) {
+					if (blockAdded) {
+						rollbackBlock(friendProvider);
+					}
 					activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
 				}
 			}
@@ -143,4 +158,16 @@
 		}
 		activity.blockButton.setEnabled(true);
 	}
+
+	/**
+	 * Takes back a block that was added while relation type 1 could not be removed. Its own failure
+	 * is ignored, since the caller shows an alert either way.
+	 */
+	private void rollbackBlock(FriendProvider friendProvider) {
+		try {
+			friendProvider.removeRelation((byte) 2, activity.memberNo);
+		} catch (Exception e) {
+			// ignore
+		}
+	}
 }
